Row ids in the system-message list are just positions. When the screen reloads and a new message arrives at the top, every older message gets a different id, and an id that meant one message now means another. Anything that follows a row by its id, such as list selection, ends up on the wrong message. Each message should keep its id across reloads for as long as the same adapter is in use, including when the list is emptied and refilled, and the adapter should declare its ids stable. Two identical messages still need separate ids. Clicks by position must keep working.

Today getItemId hands back its argument, and its own comment admits the consequence: a given message gets a new id whenever rows before it are added or removed. For a list of system messages that is the normal case, not a rare one, because a reload probably puts newer messages ahead of older ones. The adapter also does not declare hasStableIds here, and the default in BaseAdapter is false, which is at least honest about positions.

The need comes from how the list is refreshed. The owning screen clears mlist and then adds the whole new result to it, so the adapter never hears that one row was inserted. It only sees a list with new contents and a call to notifyDataSetChanged. If an id is to survive that, it has to come from the message itself and not from where the message sits or from which object instance holds it, since a reload probably builds fresh objects.

Say the list holds A, B and C. Their ids are 0, 1 and 2. After a reload that puts N first, the present code gives N id 0, A id 1, B id 2 and C id 3, so whoever remembered id 0 for A now finds N. With the new code the first load still gives 0, 1 and 2. The reload finds A, B and C already known and returns 0, 1 and 2 for them, while N, which has not been seen before, takes 3. Read by position, the ids are then 3, 0, 1, 2.

To recognise a message I use its title and creation time together. Those are the two things each row shows, and the adapter already reads both. The message object may well carry a server id of its own, and that would be a better key, but whether it does still has to be checked, and I would rather not rest the change on a guess. I compare the two values as a list instead of gluing them into one string, so no separator can make two different pairs look the same, and a null title or time is simply another value to compare.

A hash of title and time used directly as the id would be shorter and need no bookkeeping. I decide against it because two different messages could then share an id, and a list that has been told its ids are stable relies on them being unique. Handing out the next unused number from a map gives uniqueness for certain. It also keeps the numbering starting at 0 and growing by one, in the spirit of the existing Chinese remark in getItemId, and the first load of any list produces exactly the ids it produces now.

Identical messages need care. If the same title and time appear twice, the pair alone would give both rows one id. So I count copies while walking the list, and the copy number becomes part of the key. Two equal messages on a first load get 0 and 1. If another identical one arrives later, it takes a fresh number as the third copy. Which of the equal rows counts as first cannot be told apart from title and time, and nothing in the row's text would reveal a swap.

The map of known ids must outlive the rows. The screen empties the list before refilling it, and if it also notifies while the list is empty, an approach that forgot absent messages would lose every id at that moment. Keeping the entries means A comes back as 0 even then. The cost is one small entry per distinct message and copy seen by this adapter, which seems acceptable for the life of one screen.

The right moment to work out the ids is notifyDataSetChanged, before the observers are told, so that a list view asking for ids in response gets the new ones. That call is already required of the owner after each change. There is one gap: mlist may be filled before the adapter is attached, with no notification yet. getItemId therefore also compares the number of known row ids with getCount and assigns again when they differ. A replacement of the same length without a notification is not caught, but that already breaks the stated rule.

The bounds deserve a decision as well. At present getItemId answers any number, even one past the end. Now that it reads from a list, a position below 0 or at or beyond the row count returns AdapterView.INVALID_ROW_ID, the platform's own value for no row, instead of throwing. With three rows, position 3 gives 3 today and will give the invalid id.

For callers, the visible differences are the id values after a reload, the answer outside the range, and hasStableIds being true. The click handling in the activity looks up mlist by position, so it is unaffected, and mlist stays public and is still only read here after construction. The ids are not meant to be stored, because a new adapter starts counting at 0 again, and I say so in the comment. I do not expect this to change how far the list is scrolled after a reload.

A test should pin down the reload first: fill with A, B, C, note the ids, clear, notify, refill with N in front, notify, and expect the old three unchanged and N different from all of them. Further cases worth having are two equal messages getting different ids, null titles or times not failing in getItemId, filling mlist without a notification and still getting ids, and positions -1 and the row count giving the invalid id. hasStableIds should be asserted true, also on an empty list.

@@ -2,6 +2,8 @@
  * Binds system-message objects to list rows, each showing a title and a creation time. The public
  * mlist is filled and cleared directly by the owning screen, which must call notifyDataSetChanged
  * after each change. Rows keep a view holder on the recycled view under a resource-id tag key.
+ * Row ids belong to the message, not to its position, and are brought up to date by
+ * notifyDataSetChanged.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.home.ad;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.yn.jxsh.citton.jy.v1_1.tools.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class SysAdapter extends BaseAdapter {
 
@@ -34,6 +40,15 @@
 	private OSysMsgObject item = null;
 	private ViewHolder mViewHolder = null;
 	public Context mContext;
+	/**
+	 * Ids handed out so far, keyed by title, creation time and copy number. Entries stay when a
+	 * message leaves the list, so clearing and refilling mlist gives it the same id again.
+	 */
+	private final HashMap<List<Object>, Long> mIdMap = new HashMap<List<Object>, Long>();
+	/**
+	 * Id of each row, by position, as of the last assignRowIds call.
+	 */
+	private final ArrayList<Long> mRowIds = new ArrayList<Long>();
 
 	public SysAdapter(Context context) {
 		super();
@@ -52,13 +67,24 @@
 	}
 
 	/**
-	 * Ids are just positions, so a given message gets a new id whenever rows before it are added
-	 * or removed.
+	 * A message keeps its id when rows before it are added or removed. Ids are only meaningful
+	 * within this adapter instance and must not be stored.
 	 */
 	@Override
 	public long getItemId(int position) {
-		// 键值从0递增
-		return position;
+		if (mRowIds.size() != getCount()) {
+			// mlist has changed and notifyDataSetChanged has not been called yet.
+			assignRowIds();
+		}
+		if (position < 0 || position >= mRowIds.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mRowIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -85,6 +111,36 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for ids at once, so these must be ready first.
+		assignRowIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the id of every row in mlist. Messages with the same title and creation time are
+	 * told apart by counting the copies from the top.
+	 */
+	private void assignRowIds() {
+		HashMap<List<Object>, Integer> copies = new HashMap<List<Object>, Integer>();
+		mRowIds.clear();
+		for (int i = 0; i < getCount(); i++) {
+			OSysMsgObject msg = mlist.get(i);
+			List<Object> message = Arrays.<Object>asList(msg.getTitle(), msg.getCrtTime());
+			int copy = copies.containsKey(message) ? copies.get(message) : 0;
+			copies.put(message, copy + 1);
+			List<Object> key = Arrays.<Object>asList(message, copy);
+			Long id = mIdMap.get(key);
+			if (id == null) {
+				// 键值从0递增
+				id = Long.valueOf(mIdMap.size());
+				mIdMap.put(key, id);
+			}
+			mRowIds.add(id);
+		}
+	}
+
 	// 手机内存相关——取得界面图标
 	private void SetImage(String imgUrl, ImageView imgView, int resMode, int sizeMode) {
 		imgView.setTag(imgUrl);
